The charging history is hard to skim once a card has many charges. Each month always shows its full card of charges, and its header gives only the month name and the money total, so reaching an older month means scrolling past everything newer. Let users fold and unfold a month by tapping its header, with a visible and accessible indication of the state, and show the month's total energy there. Months start unfolded, and the choice should survive a refresh and rotation. Folding a month while its header is pinned must leave that header in view.

The list currently gives every month two lazy entries, a sticky header and one item holding the card with all of that month's charges. The header is a plain `Row` with the title and, when `month.sum` is above zero, the formatted amount. Nothing in that header reacts to a tap, so the only way to an older month is to scroll past the whole card of each newer one. The need comes from this structure, because the header identifies a month but cannot stand in for it.

Once a month can be folded, its header becomes the only thing left of it, so the header has to carry enough to be useful alone. The money total is there already, but energy is missing, and for a charging card that is the other figure people compare between months. Each charge has a `volume` in watt-hours, so I can derive the total without asking the caller for anything. I show it in both states, which keeps the header the same height when the user taps it.

The first decision is where the fold state lives. The screen takes its data and flags from the caller, so hoisting this as well would match that habit, but it would add parameters for something that no other layer needs. It is purely a matter of presentation, so I keep it inside `ChargingHistoryScreen` and leave the signature alone. The file comment that says the screen holds no state of its own then becomes false, and I correct it together with the KDoc.

I store the collapsed months rather than the expanded ones. An empty set then means that everything is unfolded, so the first view still shows every charge. It also means that a month that appears for the first time after a refresh is unfolded without any extra code. With a set of expanded months I would have to fill it whenever the list changes and tell new months apart from deliberately folded ones.

The key for a month is its `YearMonth` rendered as a string, for example "2025-10". The position in the list would be simpler but wrong, because a refresh in a new month puts another entry at the front and shifts the folded state onto a neighbour. The title is display text, so I do not want to depend on its wording. Strings in a `Set` are also serializable, so `rememberSaveable` can store them without a custom saver, and that is what carries the choice through rotation.

I declare the set at the top of the function, outside the error and null branches. If a refresh fails and the error column replaces the list for a while, the set remains in composition and the months come back folded as they were. The `LazyListState` is different. I create it next to the `LazyColumn`, so it enters and leaves composition together with the list.

I considered keying the saved set by `cardNumberText`, so that a different card would start fresh. The text may arrive later than the first composition, though, and a change of key would then throw away the restored choice. The screen is probably opened separately for each card, in which case the question does not arise. If one instance ever switches cards, the worst result is a folded month whose header still shows its totals and can be tapped open.

The scroll position needs real care. Suppose the user is halfway down the third month, so its header is pinned and its card is the first visible item. With two entries per month, that header has index 4 and the card has index 5. If the card simply vanishes, the list still holds index 5 and the old pixel offset, and it applies that offset to whatever follows. The user would land somewhere in a later month, with the header they just tapped gone from view.

To prevent that, the toggle compares `listState.firstVisibleItemIndex` with the header index before folding. In the example 5 is greater than 4, so it calls `requestScrollToItem(4)`, and the next measure places the header at the top with the card already gone. When the header is still in its natural place, the first visible index is not greater than the header index and the list is not moved. `requestScrollToItem` suits this better than `scrollToItem`, because it needs no coroutine and takes effect in the same measure pass as the smaller content.

The index arithmetic only holds if every month contributes exactly two entries in both states. That is why a collapsed month keeps its second item, which then contains just the 16dp spacer. Omitting the item would make each header index depend on which earlier months are folded. The early `return@item` also lets the existing card code stay as it is, instead of wrapping it in another level of nesting. I name the number two as a constant, so that the dependency is visible to whoever adds a third entry.

For the energy figure I add up the raw volumes and divide by 1000 once. A month with charges of 23450 and 4350 has a total of 27800 Wh, so `formatChargingVolume` receives 27.8. Today the same header shows no energy at all. Summing before formatting means that rounding in the formatter happens once, on the total, so the header can differ in the last digit from the sum of the rounded row values. A total of zero is hidden, as the header already does with a money sum of zero.

The state also has to be perceivable. I reuse `ic_chevron_right` through `AppIcon` and rotate it, pointing down for a folded month and up for an unfolded one, which avoids a new drawable. It never points right, so it cannot be mistaken for a symbol that opens another page. For screen readers, the header exposes the `expand` or `collapse` semantics action, whichever applies. Those actions need no label of their own, so no new string resource or translation is required.

The header moves into its own `MonthHeader` composable, because with the second line, the chevron and the semantics it is too much to keep inline. The opaque background comes along, since a pinned header is still drawn over the rows beneath it. The `clickable` sits after the background and before the padding, so the whole width responds to a tap. The rule that a null or zero sum is hidden is carried over unchanged. A small preview shows both states side by side.

Tests should pin the parts that can break silently. `toggled` should add an absent key, remove a present one and leave the others alone, and `totalVolumeInKwh` should give 27.8 for 23450 and 4350 and 0.0 for no charges. A Compose test should fold a month and check that its charges disappear while the header stays, then put a new month in front and check that the same month is still folded. Another should scroll into a long month, tap the pinned header and assert that this header is at the top of the list.

@@ -1,9 +1,11 @@
 /*
  * Renders a charging card's history as a pull-to-refresh list grouped by month.
- * ChargingHistoryScreen holds no state of its own: the caller passes the months, the refresh and
- * error flags, and the callbacks. Below the card number, the refresh box shows one of four things:
- * an error column with a retry action, nothing while the months are null, a splash card when the
- * list is empty, or, for each month, a sticky header followed by one card of ChargeRow entries.
+ * The caller passes the months, the refresh and error flags, and the callbacks. The only state
+ * ChargingHistoryScreen holds itself is presentational: the scroll position and the set of months
+ * the user has collapsed. Below the card number, the refresh box shows one of four things: an
+ * error column with a retry action, nothing while the months are null, a splash card when the list
+ * is empty, or, for each month, a sticky MonthHeader followed by one card of ChargeRow entries.
+ * Tapping a MonthHeader hides or shows the card of that month.
  * ChargeRow only lays out strings that are already formatted and forwards its click, and a preview
  * feeds the screen sample months.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,12 +33,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,10 +72,19 @@
 import org.threeten.bp.YearMonth
 
 /**
+ * Every month adds a header and one content item to the lazy list, whether it is expanded or
+ * collapsed. The index of a month's header is derived from this number.
+ */
+private const val LAZY_ENTRIES_PER_MONTH = 2
+
+/**
  * The branches are chosen in a fixed order. If isError is true, the error column is shown even
  * when months are present. A null chargingHistoryMonths renders an empty box, while an empty list
  * renders the splash card. The same onPullToRefresh callback serves both the pull gesture and the
  * error retry.
+ *
+ * All months start expanded. Which months the user has collapsed is remembered here and not
+ * reported to the caller, because it affects nothing but this list.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -76,6 +97,12 @@
     pullToRefreshState: PullToRefreshState,
     onPullToRefresh: () -> Unit
 ) {
+    // Holds the collapsed months instead of the expanded ones, so a month that first appears after
+    // a refresh is expanded. The keys are year-month strings such as "2025-10", which stay valid
+    // when a refresh shifts the positions and can be saved without a custom saver. The set lives
+    // outside the branches below, so it also outlasts a temporary error.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -100,7 +127,11 @@
                     // follows the same loading path as a manual pull.
                     ErrorColumn(onRetry = onPullToRefresh)
                 } else chargingHistoryMonths?.let { months ->
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val listState = rememberLazyListState()
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                    ) {
                         // An empty list is a loaded but empty history, so a single item with the
                         // explanatory splash card replaces the month sections. A null list never
                         // reaches this point.
@@ -111,49 +142,42 @@
                         } else {
                             // Each month adds exactly two lazy entries: a sticky header and one
                             // item that contains all of that month's charges. The lazy list
-                            // therefore composes a whole month at once rather than one charge at a
-                            // time.
-                            months.forEach { month ->
+                            // therefore composes a whole expanded month at once rather than one
+                            // charge at a time.
+                            months.forEachIndexed { monthIndex, month ->
+                                val monthKey = month.month.toString()
+                                val isExpanded = monthKey !in collapsedMonths
+                                val headerIndex = monthIndex * LAZY_ENTRIES_PER_MONTH
+
                                 //sticky header
                                 stickyHeader {
-                                    // The opaque background matters because a pinned sticky header
-                                    // is drawn over the items scrolling beneath it; without a
-                                    // background, the rows would show through the month title.
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(AppTheme.colors.background)
-                                            .padding(horizontal = 16.dp)
-                                            .padding(bottom = 8.dp),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        // month name
-                                        AppTitle(
-                                            text = month.title,
-                                            modifier = Modifier.weight(1f),
-                                            style = AppTheme.typography.title12,
-                                            color = AppTheme.colors.label,
-                                        )
-                                        // monthly sum
-                                        month.sum?.takeIf { it > 0.0 }?.let {
-                                            // The sum is shown only when it is non-null and
-                                            // strictly greater than zero. For example, a sum of
-                                            // 0.0 or null hides the amount, and the weighted title
-                                            // then takes the full row width.
-                                            AppTitle(
-                                                text = CurrencyUtils.formatCurrency(it),
-                                                style = AppTheme.typography.title12,
-                                                color = AppTheme.colors.label,
-                                            )
-                                        }
-                                    }
+                                    MonthHeader(
+                                        month = month,
+                                        isExpanded = isExpanded,
+                                        onToggle = {
+                                            // A first visible index beyond the header means that
+                                            // the header is pinned over its own card. Without the
+                                            // scroll request, the list would apply the offset
+                                            // inside the vanishing card to the months after it.
+                                            if (isExpanded && listState.firstVisibleItemIndex > headerIndex) {
+                                                listState.requestScrollToItem(headerIndex)
+                                            }
+                                            collapsedMonths = collapsedMonths.toggled(monthKey)
+                                        },
+                                    )
                                 }
                                 // This single item holds the whole month's card plus a 16dp
                                 // spacer, which keeps consecutive month sections apart below their
                                 // headers.
                                 item(
                                     content = {
+                                        // A collapsed month keeps its item and only drops the card,
+                                        // so the header indices above do not depend on which
+                                        // months are collapsed.
+                                        if (!isExpanded) {
+                                            Spacer(Modifier.height(16.dp))
+                                            return@item
+                                        }
                                         AppCard(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -212,6 +236,88 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Returns this set without the key if it is present, and with the key added otherwise.
+ */
+internal fun Set<String>.toggled(key: String): Set<String> =
+    if (key in this) this - key else this + key
+
+/**
+ * Adds up the raw Wh volumes of all charges and converts the total once, so that formatting rounds
+ * the total and not each charge.
+ */
+internal fun Month.totalVolumeInKwh(): Double =
+    charges.sumOf { it.historyEvent.volume.toDouble() } / 1000
+
+/**
+ * Shows the month name, its total energy and its total price, and toggles the month when tapped.
+ * The content is the same in both states except for the direction of the chevron, so the header
+ * does not change its height when the month is collapsed.
+ */
+@Composable
+private fun MonthHeader(
+    month: Month,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The opaque background matters because a pinned sticky header is drawn over the items
+    // scrolling beneath it; without a background, the rows would show through the month title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            // Offering only the action that applies tells accessibility services whether the month
+            // is currently expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // month name
+            AppTitle(
+                text = month.title,
+                style = AppTheme.typography.title12,
+                color = AppTheme.colors.label,
+            )
+            // monthly energy, hidden when nothing was charged
+            month.totalVolumeInKwh().takeIf { it > 0.0 }?.let {
+                AppLabel(
+                    text = FormatUtils.formatChargingVolume(it),
+                    style = AppTheme.typography.reg11,
+                )
+            }
+        }
+        // monthly sum
+        month.sum?.takeIf { it > 0.0 }?.let {
+            // The sum is shown only when it is non-null and strictly greater than zero. For
+            // example, a sum of 0.0 or null hides the amount, and the weighted column then takes
+            // all the width up to the chevron.
+            AppTitle(
+                text = CurrencyUtils.formatCurrency(it),
+                style = AppTheme.typography.title12,
+                color = AppTheme.colors.label,
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // The right-pointing chevron is turned to point up while the month is expanded and down
+        // while it is collapsed.
+        AppIcon(
+            id = R.drawable.ic_chevron_right,
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            tint = AppTheme.colors.label,
         )
     }
 }
@@ -333,6 +439,21 @@
         )
     }
 }
+
+/**
+ * Builds one of the two sample charges of MonthHeaderPreview: the long one for "23450", and the
+ * short one for any other volume.
+ */
+private fun previewCharge(volumeInWh: String) = ChargingHistoryItemFromNetwork(
+    totalPriceWithoutTaxes = 442.0,
+    historyEvent = HistoryEventFromNetwork(
+        startTime = "2025-10-09T17:20:54+0000",
+        duration = 60, // s
+        volume = if (volumeInWh == "23450") 23450 else 4350, // Wh
+        attributes = listOf()
+    ),
+    rateResults = listOf(),
+)
 
 /**
  * The preview uses three months; the first has two charges, so the divider between rows is
@@ -415,3 +536,23 @@
         )
     }
 }
+
+/**
+ * Shows the same month header expanded and collapsed. The two volumes add up to 27800 Wh.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MonthHeaderPreview() {
+    val month = Month(
+        month = YearMonth.of(2025, 10),
+        charges = listOf(23450, 4350).map { volumeInWh ->
+            previewCharge(volumeInWh.toString())
+        },
+    )
+    AppTheme {
+        Column {
+            MonthHeader(month = month, isExpanded = true, onToggle = {})
+            MonthHeader(month = month, isExpanded = false, onToggle = {})
+        }
+    }
+}
